On the booking confirmation screen, tapping the "what is check-in" link expands the bottom sheet, but nothing on the screen closes it again as directly. Pressing Back while reading the explanation leaves the confirmation altogether, and tapping the link again does nothing useful. Back should first close an open explanation, and only leave when there is none to close. A second tap on the link should close it too, without being counted as another request for the explanation. The Done item must still leave in a single tap, whatever the sheet shows.

The link's click listener does the same thing on every tap: it calls tagWhatIsCheckin and sets the sheet's state to STATE_EXPANDED. When the sheet is already expanded, the second tap changes nothing for the user but still sends the event. Meanwhile onBackPressed never looks at the sheet. It goes straight into the leaving sequence, which its comment describes as syncing vouchers, storing the preference, starting the main activity and letting super finish the screen. Someone who opens the explanation and presses Back to close it therefore loses the confirmation they were reading.

The complication is that the Done item calls onBackPressed() as well. If I only put a sheet check at the top of onBackPressed, Done would inherit it, and a user with the sheet open would have to tap Done twice. Done is an explicit request to finish, so it should not depend on the sheet. I therefore move the leaving sequence into its own function, leaveForMainActivity, which Done calls directly and Back calls only when there is nothing to collapse. The body keeps its order and still ends in super.onBackPressed(), which Kotlin allows from another member of the class.

For the sheet I want one function, collapseCheckInExplanation, that collapses an open explanation and returns whether it did so. Back and the link ask the same question, so sharing the answer keeps them consistent. The link expands and tags only when that function returns false, which also stops the closing tap from being counted. I considered an OnBackPressedCallback enabled from a sheet state listener, but the screen already overrides onBackPressed, and mixing both mechanisms would need extra state to keep in step for no visible gain.

The state alone is not a sufficient test. When bottomSheetBottomLayout is hidden, the sheet may have nothing beyond its peek height, so its collapsed and expanded positions can coincide. BottomSheetBehavior may then settle in STATE_EXPANDED after a drag although nothing looks open. A check on the state alone would swallow one Back press with no visible effect. I therefore also require that layout to be VISIBLE before treating the explanation as open.

I compare with STATE_EXPANDED exactly, rather than with anything other than STATE_COLLAPSED. Right after the first Back press the behaviour is normally in STATE_SETTLING while the sheet slides down. With the exact comparison, a quick second press finds no expanded sheet and leaves the screen, which is what a double press means. The cost is that Back pressed while the sheet is still sliding up also leaves, as it does at present, and I accept that.

Take a visible explanation with the sheet in STATE_EXPANDED. Under the present lines, one Back press runs the leaving sequence at once, and another tap on the link sends a second event and leaves the state at STATE_EXPANDED. Under the new lines, that Back press sets STATE_COLLAPSED and returns, and the next one leaves; a tap on the link sets STATE_COLLAPSED and sends nothing. With the sheet in STATE_COLLAPSED, Back leaves on the first press and the link tags and expands, both as they do today.

Two comments need correcting along with the behaviour. The file header says that Back and Done both sync vouchers and open the main activity, which is no longer true of every Back press. The remark in the check-in button's listener compares its voucher sync with Back, so it should refer to leaving the screen. One thing still has to be checked: if the base class routes a toolbar up arrow through onBackPressed, that arrow will also close the sheet first, which is probably acceptable.

A UI test should expand the sheet through the link, press Back and assert that the activity is not finishing and the sheet settles collapsed, then press Back again and assert that it finishes. A second case should select action_done with the sheet expanded and expect the screen to finish at once. A third should tap the link twice and expect one tagged event and a collapsed sheet. The last should hide bottomSheetBottomLayout, force STATE_EXPANDED and check that a single Back press leaves.

@@ -3,8 +3,9 @@
  * id, then fills the header, the paid and left-to-pay rows, the preferences button and a check-in
  * bottom sheet. On first creation only, it asks for calendar permissions and adds the stay to the
  * device calendar. Calendar results come back through DeviceCalendarManager callbacks or
- * onActivityResult. Back and the Done item both sync vouchers when any are valid, write the
- * screen-to-show preference and open the main activity.
+ * onActivityResult. Back first closes an expanded check-in explanation. With none open, Back does
+ * what the Done item always does: it syncs vouchers when any are valid, writes the screen-to-show
+ * preference and opens the main activity.
  */
 package com.solsanor.quabetra.activity
 
@@ -146,8 +147,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == R.id.action_done) {
-            // Done takes the same path as back, including opening the main screen.
-            onBackPressed()
+            // Done always leaves, even when the check-in explanation is open.
+            leaveForMainActivity()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -286,7 +287,7 @@
 
         binding.bottomSheet.checkinButton.visibility = if (checkInState.successShowCheckInButton) View.VISIBLE else View.GONE
         binding.bottomSheet.checkinButton.setOnClickListener {
-            // Vouchers are synced before going to check-in, the same as on back.
+            // Vouchers are synced before going to check-in, the same as on leaving for the main screen.
             updateVoucherListIfNeeded()
             TagManager.Interactions.tagDoMyCheckin("Booking confirmation", uiHotel)
             startQuickCheckInActivity(booking?.id.orEmpty(), fromBookingFlow = true)
@@ -306,9 +307,11 @@
         binding.bottomSheet.whatCheckIn.text = StringUtils.bbCodeToSpanned(getString(R.string.payment_success_what_checkin))
         binding.bottomSheet.whatCheckIn.paintFlags = binding.bottomSheet.whatCheckIn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.bottomSheet.whatCheckIn.setOnClickListener {
-            TagManager.Interactions.tagWhatIsCheckin(uiHotel)
-            // The link expands the whole sheet.
-            BottomSheetBehavior.from(binding.cardBottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // The link toggles the sheet. Only opening it counts as asking what check-in is.
+            if (!collapseCheckInExplanation()) {
+                TagManager.Interactions.tagWhatIsCheckin(uiHotel)
+                BottomSheetBehavior.from(binding.cardBottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.cardBottomSheet)
@@ -334,6 +337,30 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        // An open check-in explanation takes this press; the next one leaves the screen.
+        if (!collapseCheckInExplanation()) {
+            leaveForMainActivity()
+        }
+    }
+
+    /**
+     * Collapses the bottom sheet if it is expanded on the check-in explanation. Returns false, and
+     * changes nothing, when no explanation is open.
+     */
+    private fun collapseCheckInExplanation(): Boolean {
+        // Without the bottom layout the sheet can be "expanded" with nothing more to show.
+        val hasExplanation = binding.bottomSheet.bottomSheetBottomLayout.visibility == View.VISIBLE
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.cardBottomSheet)
+        if (!hasExplanation || bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveForMainActivity() {
         // Order matters: sync vouchers, store the preference, start the main activity, then let
         // super finish this screen.
         updateVoucherListIfNeeded()
